The declare list never remembers that it has reached the last record. Once the server has nothing more to send, every stop of scrolling at the bottom starts another load-more. Each one sends the same page again, waits on the network and shows the "no more" toast again. Short pages, with fewer rows than the page size, are not recognised as the end either. The list should know when it has reached the end and stop asking the server until the user refreshes. Pulling up at the end should still give the same end-of-list tip.

Paging here rests on two fields, `row` (the page size, 10) and `page` (the index sent next). `onRefresh` sets `page` to 0 and calls `information(true)`. `onLoadMore` calls `information(false)` with `page` unchanged. `onGetDeclareDigests` advances `page` only when rows actually arrive. `onDataEmpty` leaves `page` alone and, for a later page, shows the toast "到底了，没有更多了". Nothing records the fact that the end has been reached.

That becomes visible through the scroll listener in `initListener`. Whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. That drives `onLoadMore`, which sends a request for the current page. After the last page, that page is past the end, so the server answers empty and the toast appears. The next flick to the bottom repeats the whole cycle. The comment on `onLoadMore` even says so: an empty load-more asks for the same page next time. Every such request is wasted.

There is a second, quieter gap. A page that comes back with fewer than `row` rows is plainly the last one. The code still treats it like any full page, so the extra empty round trip is needed just to discover the end.

I want a single boolean, `mNoMoreData`, that belongs to the paging state next to `page`. It is set when the server signals the end and cleared only by `onRefresh`. Refresh is the one path every reload goes through. `initData`, the year `EventBean` and `onDataChange` all call `setRefreshing(true)`, which leads to `onRefresh`. So a changed filter or a data-change event always starts with the flag clear. It is set in two places. The first is `onGetDeclareDigests`, which sets it to whether the page held fewer than `row` rows (a null list counts as the end). The second is `onDataEmpty`, which sets it unconditionally. An empty first page means there is nothing to load either, and the empty view is showing anyway.

The flag is consulted in two places. The scroll listener adds `!mNoMoreData` to its condition, so reaching the bottom after the end triggers nothing at all, not even the load-more indicator. `onLoadMore` still needs a guard, because the user can pull up by hand and the layout calls the listener directly. In that case I stop the indicator with `setLoadingMore(false)`, guarded by the same null check `hideLoading` uses. I show the same end-of-list toast and return without calling `information`. `hideLoading` is never reached here because no request runs, so the indicator has to be stopped in the guard itself.

I considered disabling load-more on the layout itself. I cannot be sure what switch `SwipeToLoadLayout` offers, though, and the toast on a manual pull gives useful feedback anyway. I also considered using an empty `onDataEmpty` alone as the end signal. That keeps the wasted request after every short page, so I count the rows as well. `showErrMsg` deliberately leaves the flag alone. A failed load-more may succeed on retry and should still be able to ask for the same page.

Here is an example with 23 records. The refresh sends page 0 and gets 10 rows, so `page` becomes 1 and the flag stays false. Load-more gets 10 rows, so `page` becomes 2. The next load-more gets 3 rows, so `page` becomes 3, and with the change the flag becomes true because 3 < 10. Today, every later stop at the bottom sends page 3, gets an empty answer and shows the toast. With the change, the scroll listener does nothing, and a manual pull only shows the toast and stops the indicator. With exactly 20 records, both pages are full. The third request comes back empty, and `onDataEmpty` shows the toast once and sets the flag. Only that one empty request is made.

A refresh clears the flag before `information(true)`, so after choosing a new year the list pages normally again. The `page` comment still holds, because page numbering is untouched. The comment on `onLoadMore` has to change, because an empty load-more no longer asks again. So do the scroll listener comment and the `onDataEmpty` comment, which should mention that load-more is now suppressed until the next refresh.

One edge case is a refresh that arrives while a load-more is still in flight. Its reply may land after the flag has been cleared. That ordering problem already exists for `page` and is not made worse here. The flag only ever follows the latest reply handled.

A test should pin down a few behaviours. A short page sets the flag and a full page does not. An empty later page shows the toast and sets the flag. `onLoadMore` with the flag set sends no request. `onRefresh` clears the flag and resets `page` to 0. The toast text and the request body built by `toString` stay exactly as they are, so the server contract is unchanged.

@@ -69,6 +69,11 @@
      */
     int row = 10;
     int page = 0;
+    /**
+     * Set once the server signals the end of the records, either by an empty page or by a page
+     * shorter than row. While it is set, load-more sends no request; onRefresh clears it.
+     */
+    boolean mNoMoreData = false;
     DeclareAdapter adapter;
 
     /**
@@ -128,8 +133,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward. When scrolling stops at the bottom of the list,
-                // load-more starts without a pull gesture.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // load-more starts without a pull gesture, unless the end has already been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mNoMoreData && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -198,16 +203,26 @@
 
     @Override
     public void onLoadMore() {
-        // The current page is sent unchanged. Because page advances only on success, a failed or
-        // empty load-more asks for the same page next time.
+        // Once the end has been reached, a pull gesture only stops the indicator and repeats the
+        // end tip, without asking the server again until the next refresh.
+        if (mNoMoreData) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            ToastUtils.showToast(mContext, "到底了，没有更多了");
+            return;
+        }
+        // The current page is sent unchanged. Because page advances only on success, a failed
+        // load-more asks for the same page next time.
         information(false);
     }
 
     @Override
     public void onRefresh() {
         // Resetting page to 0 makes onGetDeclareDigests replace the list instead of appending to
-        // it.
+        // it, and clearing mNoMoreData lets load-more run again for the new results.
         page = 0;
+        mNoMoreData = false;
         information(true);
     }
 
@@ -330,6 +345,8 @@
             page++;
             adapter.reloadData(data, false);
         }
+        // A page shorter than row is the last one, so load-more stops asking for more.
+        mNoMoreData = data == null || data.size() < row;
     }
 
     @Override
@@ -346,7 +363,8 @@
     public void onDataEmpty(int requestCode) {
         super.onDataEmpty(requestCode);
         // An empty first page shows the empty view, and an empty later page shows a toast instead.
-        // In both cases page is left unchanged.
+        // In both cases page is left unchanged and load-more is suppressed until the next refresh.
+        mNoMoreData = true;
         if (page == 0) {
             msv.showEmpty(false);
         } else {
